A meal-record photo can hold several image URIs under different keys, but nothing helps a caller work with more than one. The factories only build a single URI under "m". Changing one key means rebuilding the whole map by hand, and since the first entry decides which photo is shown, a careless rebuild silently loses sizes or switches the displayed picture.

We want to build a photo from several keyed URIs, set or remove one key on an existing photo, and choose which key comes first. Ids, remaining entries and their order must survive. Existing calls and parcelled data must keep working unchanged.

The photo keeps its images in `fileUris`, a nullable `Map<String, Uri>` declared as `var`. The reference can be reassigned, but the type offers no way to change a single entry. A caller who wants to set one key therefore has to assemble a complete new map and assign it. The factories do not help with that: `createFromFile` and `createFromUri` both produce exactly one entry, under "m", with both ids null.

What makes this more than a convenience matter is that the order of the map carries meaning. `photo` returns the value of the first entry, and `getPhotoByKey` falls back to `photo` when the requested key is absent. So the position of an entry decides what is shown, and nothing in the type of `fileUris` tells the caller so. Any code that rebuilds the map has to know this rule and respect it, which is a good reason to keep the rebuilding inside this class.

Take a photo whose map is "m" to A, then "s" to B. If a caller replaces the main image by assigning `mapOf("m" to C)`, the "s" entry is lost, and `getPhotoByKey("s")` then returns C through the fallback, so the loss goes unnoticed. Now take a photo that holds only "m" to A, and a caller who adds a small version with `mapOf("s" to B) + existing`. The result is valid, but "s" is now first and `photo` returns B instead of A. Neither mistake throws anything.

I want three operations on an existing photo. `putPhoto` sets one key, `removePhoto` drops one key, and `promotePhoto` moves a key to the front. With `putPhoto(C)` on the first example, the map becomes "m" to C, "s" to B: the small version survives and `photo` returns C. With `putPhoto(B, "s")` on the second example, the map becomes "m" to A, "s" to B, and `photo` still returns A. That works because the standard `plus` on a map keeps the iteration order, leaves an existing key in its position and appends a new one.

The obvious alternative is to change the declared type to `MutableMap` and let callers edit it directly. I reject that for two reasons. It would break any caller that passes the result of `mapOf` to the constructor or assigns it to the property, because a read-only `Map` is not accepted where a `MutableMap` is expected. It would also make sharing dangerous: this is a data class, `copy()` is shallow, and two photos can hold the same map object. Each new operation therefore assigns a fresh map and never touches the old one, so a copy made earlier keeps its entries.

Putting a new key last is a deliberate default, but it means a caller cannot use `putPhoto` to choose the displayed image when another entry is already first. That is what `promotePhoto` is for. It starts from a map holding only the chosen key and adds the existing entries after it, so the others keep their relative order. Promoting "s" in "m" to A, "s" to B gives "s" to B, "m" to A, and `photo` then returns B. I prefer this to a separate field naming the main key, because such a field would have to travel through the parcel and would change its layout.

The absent cases need clear answers. `removePhoto` returns the URI it removed, which lets the caller clean up the underlying image, and it returns null without changing anything when the map is null or lacks the key. `promotePhoto` returns false in the same two situations. When `removePhoto` takes out the last entry, I set `fileUris` to null rather than leave an empty map, so that a photo without images has the same map value as one from `createEmpty`. `photo` returns null in both cases anyway, but equality between data class instances would otherwise differ.

For construction I add `createFromUris`, which takes a map of keyed URIs. It copies the argument, so a caller who later modifies their own mutable map does not alter the photo, and the copy follows the argument's iteration order, so the first entry given is the one `photo` returns. An empty argument yields a null map, for the same reason as above. The literal "m" now has a third use, as the default key of `putPhoto`, so I give it one private constant, `DEFAULT_KEY`. Its value stays "m", and `createFromFile` and `createFromUri` return what they return today.

Nothing here touches how a photo is parcelled. That matters because `MutableAimShashokuMealRecordable` holds a list of these photos and rebuilds each one with `createFromParcel`, so any shift in the layout would reach the reads that follow. The maps I produce have the same key and value types as before, and a null map is already an allowed state. The header comment does need correcting, because it says the companion builds only empty or single-URI instances, and the comment on `photo` should say which operations can change the first entry.

Tests should pin down order above all. Replacing "m" in a two-entry photo must keep "s" and its position, adding "s" must leave `photo` alone, and promoting "s" must change `photo` while keeping "m". I would also check that the ids survive each call, that a `copy()` taken beforehand keeps its old entries, that removing the only key gives a null map, and that an absent key changes nothing. A parcel round trip after `promotePhoto` is worth adding too, since the new first entry has to remain first when the photo is read back.

@@ -2,8 +2,9 @@
  * Holds a meal-record photo's optional ids and a map of keyed image URIs, and moves it through
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order: each
  * nullable field gets a 1/0 presence flag, and the map writes its size and then key/URI pairs. The
- * companion doubles as the Parcelable CREATOR and builds empty instances or single-URI ones under
- * the key "m".
+ * companion doubles as the Parcelable CREATOR and builds empty instances, single-URI ones under
+ * the key "m", or ones with several keyed URIs. Single keys can be set, removed or moved to the
+ * front afterwards.
  */
 package com.lorderel.android.data.model
 
@@ -15,6 +16,10 @@
 data class MutableAimShashokuMealRecordPhoto(
     var id: Int?,
     var mealRecordId: Int?,
+    /**
+     * The order matters: [photo] reads the first entry. Copies of this object may share the map,
+     * so changes assign a new map instead of modifying this one.
+     */
     var fileUris: Map<String, Uri>?
 ) : Parcelable {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * The Parcel constructor fills a LinkedHashMap in written order, so the first entry stays
-     * first after a round trip.
+     * first after a round trip. putPhoto never moves an entry; use promotePhoto to choose another
+     * first one.
      */
     val photo: Uri?
         get() = fileUris?.entries?.firstOrNull()?.value
@@ -48,6 +54,36 @@
      */
     fun getPhotoByKey(key: String): Uri? =
         fileUris?.let { it[key] ?: photo }
+
+    /**
+     * Sets the URI of one key and leaves the ids and the other entries as they are. A key that is
+     * already present keeps its position, and a new key goes last.
+     */
+    fun putPhoto(uri: Uri, key: String = DEFAULT_KEY) {
+        fileUris = fileUris.orEmpty() + (key to uri)
+    }
+
+    /**
+     * Removes one key and returns its URI, or returns null and changes nothing if the key is
+     * absent. Removing the last entry leaves a null map, as in createEmpty.
+     */
+    fun removePhoto(key: String): Uri? {
+        val uris = fileUris ?: return null
+        val removed = uris[key] ?: return null
+        fileUris = (uris - key).takeIf { it.isNotEmpty() }
+        return removed
+    }
+
+    /**
+     * Moves an existing key to the front, so that [photo] and the getPhotoByKey fallback use it.
+     * Returns false and changes nothing if the key is absent.
+     */
+    fun promotePhoto(key: String): Boolean {
+        val uris = fileUris ?: return false
+        val uri = uris[key] ?: return false
+        fileUris = mapOf(key to uri) + uris
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
         id?.let {
@@ -76,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MutableAimShashokuMealRecordPhoto> {
+        /** The key used when the caller gives a URI or file without one. */
+        private const val DEFAULT_KEY = "m"
+
         override fun createFromParcel(parcel: Parcel): MutableAimShashokuMealRecordPhoto {
             return MutableAimShashokuMealRecordPhoto(parcel)
         }
@@ -88,9 +127,16 @@
             MutableAimShashokuMealRecordPhoto(null, null, null)
 
         fun createFromFile(file: File): MutableAimShashokuMealRecordPhoto =
-            MutableAimShashokuMealRecordPhoto(null, null, mapOf("m" to Uri.fromFile(file)))
+            MutableAimShashokuMealRecordPhoto(null, null, mapOf(DEFAULT_KEY to Uri.fromFile(file)))
 
         fun createFromUri(uri: Uri): MutableAimShashokuMealRecordPhoto =
-            MutableAimShashokuMealRecordPhoto(null, null, mapOf("m" to uri))
+            MutableAimShashokuMealRecordPhoto(null, null, mapOf(DEFAULT_KEY to uri))
+
+        /**
+         * Copies the map in its iteration order, so the first entry given is the one that photo
+         * returns. An empty map gives the same result as createEmpty.
+         */
+        fun createFromUris(uris: Map<String, Uri>): MutableAimShashokuMealRecordPhoto =
+            MutableAimShashokuMealRecordPhoto(null, null, uris.toMap().takeIf { it.isNotEmpty() })
     }
 }
